The uploaded list tells the user it is empty before anything has loaded, because a list with no items always reports one row with the empty message. That row also makes the reported item count disagree with the changes paging announces. Rows whose transaction has not loaded yet can keep showing another transaction's details. Show the empty message only once a load has finished with nothing or has failed, and keep it during a reload. Until then the adapter should report zero items. Rows still waiting for data should stay blank, then fill in when it arrives.

The adapter derives its empty row purely from super.getItemCount(). When that is 0, getItemCount returns 1, getItemViewType returns ListItemType.EMPTY.typeCode, and the bind fills an EmptyListItemView with the empty-list drawable and string. A count of 0 has two meanings, though. It can mean that a load came back with nothing, or that no load has come back yet. The present code cannot tell them apart, so a user opening the list is told it is empty while the first page is still on its way.

The same rule causes a second problem. The empty row exists only in the return value of getItemCount, and RecyclerView is never told that it appears or disappears. Paging sends its own notifications based on its own item count. RecyclerView expects the reported count to move by exactly what the notifications say, and it can throw an inconsistency exception when it does not.

Take a first page of 20 transactions. Today the adapter reports 1 before the page arrives. Paging then announces 20 rows inserted at position 0, so RecyclerView expects 21, but getItemCount now returns 20. In the other direction, a refresh that empties a list of 20 announces 20 removals, so RecyclerView expects 0, while getItemCount returns 1. The empty row then appears without any notification of its own.

The third weakness is in the full bind. getItem returns null for a position that paging counts but has not loaded. The fallback for null casts holder.item to EmptyListItemView, but when super.getItemCount() is above 0, getItemViewType gives every position the UPLOADED type. The holder there is normally an UploadedItemView, so the cast yields null and nothing happens. A recycled view therefore keeps the title, number and holder of whichever transaction it showed last.

My approach is to make the empty row a real row with its own state. A private emptyRowShown flag starts as false, and getItemCount becomes paging's count plus 1 when the flag is set. The row always sits after paging's rows, at position super.getItemCount(). That placement matters, because every position paging announces still refers to the same item whether or not the extra row is present.

The flag changes in one private function, which compares it with whether paging's count is 0, does nothing if they already agree, and otherwise sends a single notifyItemInserted or notifyItemRemoved for the extra row. With the 20 transactions, the count goes from 0 to 20 with one matching insertion. If the empty row is already showing and 3 transactions arrive, the count goes from 1 to 4 after paging's insertion, and then to 3 when the row at position 3 is removed. Each step matches its notification.

The next question is when to call that function. Watching the load state alone and treating "not loading" as finished is tempting, but some paging versions can probably deliver an idle state before the first load begins, which would bring the premature message back. Requiring a loading state to be seen first has the opposite flaw: cached or static paging data can be presented without one, so an empty result would never show the message. addOnPagesUpdatedListener avoids both, because it fires after pages have been presented, including pages with no items.

A failed refresh presents no pages, so that listener stays silent for it. Today a failed first load leaves the empty message on screen, and I want to keep that rather than leave the user with a blank list. A load state listener therefore covers only LoadState.Error on refresh and calls the same function. If items are already on screen when a refresh fails, paging's count is above 0 and the function leaves everything alone.

A reload needs no special case. While a refresh is running, neither listener asks for a change, so an empty message already on screen stays until new pages or an error arrive, and there is no flicker. If the reload again finds nothing, the flag already agrees with the count and no notification is sent.

For null items I considered clearing each text, but the audit state is set through setState, and I know of no neutral value to pass it. Hiding the whole row is simpler and complete. View.INVISIBLE keeps the row's space in the layout, so the scroll position does not jump the way it could with GONE. The bind has to set the visibility in both directions, because a hidden holder can be recycled for a loaded transaction. It also still calls getItem for the hidden position, which is how paging learns that the position is wanted.

That brings in the payload overload. It currently skips any payload that is not a Bundle, which means a change carrying only a foreign payload binds nothing at all. When a refresh replaces an unloaded position with an item, paging probably sends a marker of its own as the payload. With hidden rows, skipping that marker would leave the row invisible after its data has arrived. I therefore take the partial path only when every payload is a Bundle, and let any other payload fall through to the full bind. Bundles are still read in order as before.

An empty Bundle still counts as a Bundle, so it takes the partial path and changes no view. The values written by the full bind also stay the same: title, number, holder, formatted makeTime and state are set from the same fields. A makeTime that is not a whole number still makes toLong throw, and I leave that alone because it has nothing to do with loading.

For callers, ListFragment builds the adapter with UploadedListAdapter() and no arguments, and that keeps working. What it can notice is that itemCount is 0 until the first load has ended, where it used to be at least 1. If the fragment compares the count with 1 to detect an empty list, that still has to be checked. The paging dependency must also be recent enough to offer addOnPagesUpdatedListener. If the data goes through a RemoteMediator, an empty local page could still show the message briefly while the remote load runs, which is worth checking too.

A test should pin down the sequence of counts and notifications. A fresh adapter reports 0. Submitting empty data leads to 1 row of the EMPTY type, and submitting 3 transactions afterwards leads to 3 rows of the UPLOADED type, with an observer's running total matching itemCount at every step. A refresh error on an empty list gives 1 row. Binding a null item should leave the view INVISIBLE, binding a loaded one should make it VISIBLE again, and a payload list containing something other than a Bundle should cause a full bind.

@@ -1,15 +1,18 @@
 /*
  * Pages uploaded transactions into rows showing title, number, holder, formatted time and audit
- * state, with one placeholder row when nothing is loaded. The diff callback matches rows by id and
- * packs only the changed fields into a Bundle; the payload bind writes those straight into the
- * UploadedItemView's views, while a full bind fills every view. As in the to-do list, empty checks
- * go through super.getItemCount() since the adapter's own count is at least 1.
+ * state. One extra row with the empty-list message is added only after a load has failed or ended
+ * with nothing to show; before that the list has no rows. A position that paging counts but has not
+ * loaded yet is a hidden row. The diff callback matches rows by id and packs only the changed
+ * fields into a Bundle; the payload bind writes those straight into the UploadedItemView's views,
+ * while a full bind fills every view. Checks on what paging holds go through super.getItemCount()
+ * since the adapter's own count includes the empty row.
  */
 package com.drarara.sdk.ui.list
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -60,13 +63,27 @@
             }
         }
     }
+
+    // True while the row with the empty-list message is part of the adapter. That row always comes
+    // after the rows paging counts, so the positions in paging's notifications stay correct.
+    private var emptyRowShown = false
+
+    init {
+        // Runs each time paging has presented pages, also when those pages hold no items.
+        addOnPagesUpdatedListener { updateEmptyRow() }
+        // A failed refresh presents no pages, so it is picked up from the load state.
+        addLoadStateListener { loadStates ->
+            if (loadStates.refresh is LoadState.Error) updateEmptyRow()
+        }
+    }
+
     override fun getItemCount(): Int {
-        // At least one row is always reported, so an empty list still shows the placeholder.
-        return if (super.getItemCount() == 0) 1 else super.getItemCount()
+        // Zero is reported until the first load has ended.
+        return super.getItemCount() + if (emptyRowShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (super.getItemCount() == 0) ListItemType.EMPTY.typeCode else ListItemType.UPLOADED.typeCode
+        return if (isEmptyRow(position)) ListItemType.EMPTY.typeCode else ListItemType.UPLOADED.typeCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionItemViewHolder {
@@ -76,28 +93,27 @@
     }
 
     override fun onBindViewHolder(holder: TransactionItemViewHolder, position: Int) {
-        // The early return is needed because getItem has no position 0 to read when nothing is
-        // loaded.
-        if (super.getItemCount() == 0) {
+        // The early return is needed because the empty row lies past the last position that getItem
+        // can read.
+        if (isEmptyRow(position)) {
             (holder.item as? EmptyListItemView)?.run {
                 setContent(R.drawable.drarara_recycler_item_empty_list, R.string.drarara_recycler_item_empty_list)
             }
             return
         }
-        getItem(position)?.let { item ->
-            (holder.item as? UploadedItemView)?.run {
-                insuranceNo1.text = item.transactionTitle
-                insuranceNum.text = item.transactionNo
-                policyHolder.text = item.policyHolderName
-                // makeTime is read as milliseconds since the epoch; a string that is not a whole
-                // number makes toLong throw.
-                time.text = getTimeFormat(Date(item.makeTime.toLong()), DateTimeFormat.FORMAT_YMDHM)
-                setState(item.auditState)
-            }
-        } ?: kotlin.run {
-            (holder.item as? EmptyListItemView)?.run {
-                setContent(R.drawable.drarara_recycler_item_empty_list, R.string.drarara_recycler_item_empty_list)
-            }
+        val item = getItem(position)
+        // A null item is a position that is not loaded yet. The row keeps its space but is hidden,
+        // so a recycled view does not show another transaction; a loaded item shows it again.
+        holder.item.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        if (item == null) return
+        (holder.item as? UploadedItemView)?.run {
+            insuranceNo1.text = item.transactionTitle
+            insuranceNum.text = item.transactionNo
+            policyHolder.text = item.policyHolderName
+            // makeTime is read as milliseconds since the epoch; a string that is not a whole
+            // number makes toLong throw.
+            time.text = getTimeFormat(Date(item.makeTime.toLong()), DateTimeFormat.FORMAT_YMDHM)
+            setState(item.auditState)
         }
     }
 
@@ -106,11 +122,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Every payload is read in order, and each bundle is left as it is. An empty payload list
-        // triggers a full bind.
-        if (payloads.isNotEmpty()) {
-            // Holders other than UploadedItemView, such as the placeholder, ignore payloads, and
-            // non-Bundle payloads are skipped.
+        // Bundles are read in order, and each one is left as it is. An empty payload list triggers
+        // a full bind, and so does any payload that is not a Bundle: the diff callback did not make
+        // it, so it does not say which fields changed.
+        if (payloads.isNotEmpty() && payloads.all { it is Bundle }) {
+            // Holders other than UploadedItemView, such as the empty row, ignore payloads.
             for (bundle in payloads) if (bundle is Bundle) {
                 (holder.item as? UploadedItemView)?.run {
                     if (bundle.containsKey("transactionTitle"))
@@ -133,6 +149,22 @@
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun isEmptyRow(position: Int): Boolean {
+        return emptyRowShown && position == super.getItemCount()
+    }
+
+    /**
+     * Adds the empty row when paging holds no rows and removes it when paging holds some. Only a
+     * real change is announced, so RecyclerView's count always matches getItemCount.
+     */
+    private fun updateEmptyRow() {
+        val pagedCount = super.getItemCount()
+        val show = pagedCount == 0
+        if (show == emptyRowShown) return
+        emptyRowShown = show
+        if (show) notifyItemInserted(pagedCount) else notifyItemRemoved(pagedCount)
+    }
+
     /**
      * Keeps the item view public so the binds can cast it to the row type.
      */
